When we submit a report from a consultation or look up the latest report for one, the consultation type is only recognised as an online treatment if it arrives as the consultation type's code name. A caller that already holds the message business code for OLT and passes that is silently treated as CONS, so the server is asked about the wrong kind of business. Both calls should understand either form of OLT and agree with each other. Anything else, including a missing type, should keep going out as CONS, and existing callers should need no changes.

Both submitConsReport and queryLatelyReport take a String called consType and turn it into the bizType the server receives. The test is one comparison: if UserEnums.ConsType.Olt.getCodeName() equals the argument, the OLT code from MessageBizType goes out, and everything else gets the CONS code. That is right for a caller holding a consultation type, but wrong for one that already holds the business code. Passing MessageBizType.OLT.getCode() fails the comparison whenever that code differs from the code name, and the request goes out as CONS. Nothing signals the mismatch, because the else branch also serves legitimate values.

This is more than a theoretical input. I know that PatientMedicalRecordActivity calls queryLatelyReport with a variable named bizType in that position, while ReportListActivity passes one named consType. The parameter is a plain String, so the compiler accepts both. The first variable probably holds a MessageBizType code, though where it is filled still has to be checked. If it does, an online treatment's id is sent as bizId next to the CONS bizType, and the lookup probably finds nothing or finds a report belonging to some other consultation with the same id.

Two values show the difference. Take queryLatelyReport with consType equal to MessageBizType.OLT.getCode(), assuming that differs from the code name of ConsType.Olt. Today the only comparison is false, the else branch runs, and bizType is the CONS code. Under the new rule the second comparison matches and bizType is the OLT code. Now take an empty string: today it falls to CONS, and it still does afterwards, because it matches neither the code name nor the business code. If the two OLT strings turn out to be identical, the second comparison is merely redundant and no result changes.

I could correct the one activity so that it converts its value before calling. That would leave the trap in place for the next caller, since a String parameter gives no hint of which vocabulary is expected, and it would need a reverse mapping that has no obvious home. Another option is a separate lookup method taking a bizType directly, but then callers would have to pick correctly between two nearly identical signatures. Accepting both forms where the translation happens is smaller and leaves every existing call compiling as it is.

The translation currently exists twice, and the comment in queryLatelyReport says that the two copies must change together. Widening both by hand would follow that advice but keep the hazard, and a report submitted under one bizType and queried under another is the very disagreement I want to rule out. So I move the rule into one private method, resolveBizType, and let both calls put its result under the bizType key. The key names and the two possible values on the wire stay as they are; only the choice between them is corrected.

Null needs care, since the present code calls equals on the constant and so sends CONS for a null consType. The new comparison is written the same way round, so null matches neither constant and still yields CONS. The CONS business code needs no branch of its own, as it reaches the same fallback. I keep that fallback rather than rejecting unknown strings, because other consultation types evidently rely on it and an exception there would break working screens.

One thing to confirm is that no other ConsType has a code name equal to the OLT business code. Such a type would now be sent as OLT where it gets CONS today. It seems unlikely given what the enums are for, but a quick look at both settles it. The header comment also needs a small correction: it says every method calls CloudUtil.ajaxPost, which stops being true once a helper sits among them, so it should speak of public methods.

A test should capture the body each call hands over and check bizType for the ConsType.Olt code name, the MessageBizType.OLT code, the MessageBizType.CONS code, an empty string and null. The first two should give OLT and the other three CONS. Running the same inputs through submitConsReport and queryLatelyReport pins down that they agree, which matters as much as the individual answers.

@@ -1,7 +1,7 @@
 /*
  * Wraps report, diagnosis, examination-sheet and medical-record endpoints as static calls. Each
  * one builds a URL, fills a RequestParams2 body where needed and posts it asynchronously. Every
- * method calls CloudUtil.ajaxPost with the authenticated REST header and the base security config,
+ * public method calls CloudUtil.ajaxPost with the authenticated REST header and the base security config,
  * and wraps the caller's listener in a CommonCallBack. The class argument names the response type
  * to parse, or is null where the listener is typed to Boolean. URLs come from getHsytMedBusUrl or
  * getRestBusUrl, each given a service code and an operation code. The methods share no state and
@@ -103,16 +103,8 @@
                                         IHttpRequestListener<ReportTypeRes> listener){
         String url = WellebexUrlManager.getHsytMedBusUrl("40530","130");
         RequestParams2 params = new RequestParams2();
-        String bizType;
-        // Only an exact match with the Olt code name selects the OLT biz code. Any other consType
-        // falls to CONS, including null, because equals is called on the constant. For example, an
-        // empty string sends CONS's code.
-        if(UserEnums.ConsType.Olt.getCodeName().equals(consType)){
-            bizType= MessageEnums.MessageBizType.OLT.getCode();
-        }else{
-            bizType = MessageEnums.MessageBizType.CONS.getCode();
-        }
-        params.put("bizType", bizType);
+        // A null or unmatched consType is sent as CONS, see resolveBizType.
+        params.put("bizType", resolveBizType(consType));
         params.put("bizId", consultId);
         params.put("patId", patId);
         params.put("pcId", pcId);
@@ -251,19 +243,30 @@
                 ReportDetailRes.class,getBaseSecurityConfig());
     }
 
+    /**
+     * Turns the consType argument of submitConsReport and queryLatelyReport into the bizType sent
+     * to the server. Callers may pass either the ConsType code name or a MessageBizType code, so
+     * OLT is recognised in both forms. Every other value, including null, an empty string and
+     * CONS's own code, gives CONS.
+     */
+    private static String resolveBizType(String consType){
+        // equals is called on the constants, so a null consType matches neither of them.
+        if(UserEnums.ConsType.Olt.getCodeName().equals(consType)
+                || MessageEnums.MessageBizType.OLT.getCode().equals(consType)){
+            return MessageEnums.MessageBizType.OLT.getCode();
+        }
+        return MessageEnums.MessageBizType.CONS.getCode();
+    }
+
+    /**
+     * consType may be a ConsType code name or a MessageBizType code. It is resolved by the same
+     * rule as in submitConsReport, so a report is looked up under the bizType it was submitted with.
+     */
     public static void queryLatelyReport(Context context,String consType,Long bizId,
                                             IHttpRequestListener<LatelyReportDetail> listener){
         String url = WellebexUrlManager.getHsytMedBusUrl("40530","180");
         RequestParams2 params = new RequestParams2();
-        String bizType;
-        // Applies the same consType-to-bizType rule as submitConsReport, so a null or unmatched
-        // consType gives CONS. The two copies of the rule must change together.
-        if(UserEnums.ConsType.Olt.getCodeName().equals(consType)){
-            bizType= MessageEnums.MessageBizType.OLT.getCode();
-        }else{
-            bizType = MessageEnums.MessageBizType.CONS.getCode();
-        }
-        params.put("bizType", bizType);
+        params.put("bizType", resolveBizType(consType));
         params.put("bizId",bizId);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener),
